A worksheet material carries five free fields, but the class offers no way to read one by its number, so code working through them has to choose between them itself. Make a free field readable by number, clearly refusing numbers that don't exist, with the JSON unchanged.

The constructor turns a material item into the record that is sent as JSON, and the header comment says that five free fields are among the copied values and that the class has no getters. The five values are separate members, MaterialFreeField1 to MaterialFreeField5. The number is therefore only part of a name, and a caller holding it as an int has to write its own selection. WorksheetPost keeps a list of these records and builds each one from a material, so a loop over materials and field numbers is a natural thing to want there, though whether one is planned still has to be checked.

I want the selection to live in the record itself, as one method, getMaterialFreeField, that takes the number and switches over the five members. Turning the members into an array or list would make the lookup shorter, but it would probably change the JSON keys and break code that uses the members by name. The freeFields object that the constructor also stores is a separate thing, so the method leaves it alone and its comment says so. Gson works from fields and not from methods, so a new getter adds nothing to the output.

Suppose an item's third free field holds "red" and its fourth is null. At present there is no call that takes 3 and gives "red". With the method, 3 returns "red" and 4 returns null, because the value is handed over as it stands. Since null is a possible value, it cannot also mean a bad number. So 0 and 6 throw an IllegalArgumentException, and for 6 the text is "No material free field 6". The method reads the members at the time of the call, so a value assigned after construction is the one returned.

The header sentence about having no getters becomes false, so it has to describe the one getter instead. A test should give all five fields different values and check each number from 1 to 5, which catches a swapped case. It should also check that 0 and 6 throw, that a null field comes back as null, and that the serialized record has the same keys as before.

@@ -3,7 +3,8 @@
  * code, row id, name, the formatted quantity, price and total, the original price, unit, type,
  * note and warehouse code, five free fields, the object code, the external id, four indication
  * values and a free-field object. Each value is taken from the item's getters or public fields
- * without conversion, so its text is whatever the item holds. The class has no getters.
+ * without conversion, so its text is whatever the item holds. The only getter reads one of the
+ * five free fields by its number.
  */
 package com.cyrebex.objects;
 
@@ -110,5 +111,21 @@
         // FreeFields key out by default.
         this.freeFields = item.getFreeFields();
 	}
+
+	/**
+	 * Returns the current value of the flat free field with the given number, 1 to 5, which may
+	 * be null. The nested freeFields object is not consulted. Any other number is refused.
+	 */
+	public String getMaterialFreeField(int number){
+		switch (number){
+			case 1: return MaterialFreeField1;
+			case 2: return MaterialFreeField2;
+			case 3: return MaterialFreeField3;
+			case 4: return MaterialFreeField4;
+			case 5: return MaterialFreeField5;
+			default:
+				throw new IllegalArgumentException("No material free field " + number);
+		}
+	}
 	
 }
